When one of the four path operations (pathDistance, pathAllocation, pathBackLink, pathDistanceFull) fails or gives back nothing, there is no way to tell what was sent. Each takes eight optional arguments, and any left null is quietly swapped for a placeholder, so omitted and supplied values cannot be told apart afterwards.

Please make these calls traceable through standard Java logging: which optional arguments were supplied and of what class, which were omitted, the class of the source, and what came back. It must stay silent at default log levels, and results and exceptions must not change.

The four path operations share one shape. Each packs sourceData, eight optional values and a one-element result array into an Object array and hands that to vtblInvoke under slots 14 to 17. pathDistanceFull also puts three boxed flags after sourceData. Nothing in these lines records what went into the array or what came out of it, so a failed or empty call leaves no trace on the Java side.

The information is lost just before the call. When valueRaster is null, the branch builds a Variant named "valueRaster" with the value 10 and assigns it back over the parameter. From then on the parameter is never null, and whether the caller gave a value or left it out shows only in defaultValueRaster. The other seven optional arguments probably follow the same pattern, since each has its own local, and I check that before relying on it.

This matters more here than it would for a call with one or two inputs. Eight positions are easy to shift by one, and a shifted value can still be accepted at compile time if the parameters are plain Objects, as they probably are. RasterDistanceOp passes horizontalFactorFeatures and horizontalFactorField in the second and third positions of pathDistance, pathAllocation and pathBackLink, which this class calls costRaster and surfaceRaster. I do not judge whether that is intended, but a trace using this class's own names shows at once what landed where.

So I want two short lines per call at FINE: one before vtblInvoke and one after it. The first gives the class of the source, every supplied optional argument with its class, and the names of the omitted ones. The second gives the class of the returned dataset, or null. If vtblInvoke throws, the second line never appears and the exception goes to the caller as it does today. I do not catch and log it, because the caller already gets it and the request line already says what was sent.

For deciding what counts as omitted, I use the default locals and not the type of the final value. Testing for instanceof Variant looks simpler, but a caller may build a Variant and pass it in, and that would then be reported as missing. The default local is set only when the placeholder is created, so it answers the exact question. I pass the eight locals in one array whose order matches a single list of argument names.

The argument array itself becomes a local, so the trace reads the very object that vtblInvoke receives and not a second list that could drift from it. The optional values always sit directly before the result array, so their first index is the array length minus one minus eight. For pathDistance the array has ten entries and the first optional value is at index 1. For pathDistanceFull it has thirteen and the first is at index 4, past the three flags. One helper therefore serves all four members without an offset parameter.

Take pathDistance with a source, a cost raster, 500.0 for maxDistance and null for everything else. Under the present lines the call goes out with six placeholders and nothing is written anywhere. With FINE enabled, the new lines write "pathDistance source=" and the source's class, then "supplied: costRaster=" with that raster's class and "maxDistance=java.lang.Double", then "omitted: surfaceRaster horizRaster horizFactor vertRaster vertFactor valueRaster". If result[0] stays null, the next line reads "pathDistance returned null", where today the caller simply receives null with no sign of which call produced it.

Now take pathAllocation with a caller-made Variant for valueRaster and null for the other seven. Today that Variant goes into the array beside seven placeholders and nothing distinguishes it from them afterwards. With the trace, valueRaster appears under supplied with the class name of Variant, and the other seven names appear under omitted. If all eight are null, the supplied part says none, and if all eight are given, the omitted part says none, so neither section is ever blank.

I write class names only and never the text of the values. The arguments can be proxies over remote objects, and turning one into a string might itself make a call or fail, which a diagnostic must not do. A null source is possible, so the small helper that yields the class name returns "null" for it, and the trace cannot throw where the present code would have gone on to vtblInvoke.

The class is Serializable and I see no serialVersionUID declared beside it, so its default stream identifier is probably computed from its members. That computation ignores private static fields and private methods, so I keep the logger, the name list and the three helpers private. Anything wider could make previously serialized instances unreadable, which would be an absurd price for a log line. Nothing is added per instance either, so the object itself carries no new state.

Cost with tracing off is one small extra array and two level checks per call, which should be negligible beside an analysis sent through the dispatch layer. The strings are built only after the level check. In pathBackLink and pathDistanceFull the result trace comes straight after vtblInvoke, ahead of the shared counter handling, which I leave exactly as it is. The class comment says operations go through vtblInvoke and not through any logic of its own, so it needs a sentence about the tracing.

A test should subclass or stub the dispatch call, attach a handler to the class's logger at FINE and pin down three things. First, a mix of given and null arguments sorts into the right sections for both pathDistance and pathDistanceFull, since those two have different offsets. Second, a caller-made Variant counts as supplied. Third, at the INFO level nothing is logged, and in every case the array reaching vtblInvoke has the same entries in the same order as now, with the slot number unchanged.

@@ -28,12 +28,24 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class implements IDistanceOp2 for Java callers and extends Dispatch, so every operation goes
- * through the inherited vtblInvoke rather than through any logic of its own.
+ * through the inherited vtblInvoke rather than through any logic of its own. The four path
+ * operations also trace their arguments and result at FINE level around that call.
  */
 public class IDistanceOp2Proxy extends Dispatch implements IDistanceOp2, Serializable {
+	// Private, like the trace helpers, so that the default serialization id of the class does not
+	// depend on them.
+	private static final Logger logger = Logger.getLogger(IDistanceOp2Proxy.class.getName());
+
+	/**
+	 * Names of the eight optional arguments shared by the path operations, in call order.
+	 */
+	private static final String[] PATH_OPTIONS = { "costRaster", "surfaceRaster", "horizRaster", "horizFactor", "vertRaster", "vertFactor", "maxDistance", "valueRaster" };
+
 	/**
 	 * Names the interface this proxy implements, as a class object that code holding only the
 	 * proxy type can read.
@@ -106,6 +118,51 @@
 	}
 
 	/**
+	 * Traces what a path operation is about to send: the class of the source and of each optional
+	 * argument the caller supplied, and the names of those replaced with a placeholder Variant.
+	 * An entry of defaults is non-null exactly when its placeholder was used. The optional values
+	 * sit directly before the result array that closes args.
+	 */
+	private static void tracePathRequest(String member, Object[] args, Object[] defaults) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		int first = args.length - 1 - PATH_OPTIONS.length;
+		StringBuffer supplied = new StringBuffer();
+		StringBuffer omitted = new StringBuffer();
+		for (int n = 0; n < PATH_OPTIONS.length; n++) {
+			if (defaults[n] == null) {
+				supplied.append(' ').append(PATH_OPTIONS[n]).append('=').append(className(args[first + n]));
+			} else {
+				omitted.append(' ').append(PATH_OPTIONS[n]);
+			}
+		}
+		if (supplied.length() == 0) {
+			supplied.append(" none");
+		}
+		if (omitted.length() == 0) {
+			omitted.append(" none");
+		}
+		logger.fine(member + " source=" + className(args[0]) + "; supplied:" + supplied + "; omitted:" + omitted);
+	}
+
+	/**
+	 * Traces the class of the dataset a path operation returned, or null when it returned none.
+	 */
+	private static void tracePathResult(String member, Object dataset) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(member + " returned " + className(dataset));
+		}
+	}
+
+	/**
+	 * Gives only the class name, because asking a proxy for its text could reach the remote object.
+	 */
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Sends sourceData and the two optional arguments to slot 3 and returns the dataset written
 	 * into result[0]. A null maxDistance or valueRaster is swapped for a Variant built from its
 	 * own name and 10, so the call always receives four entries. A non-null value, including a
@@ -367,7 +424,11 @@
 		}
 		// Ten entries in all: sourceData, the eight optional arguments in declaration order, then
 		// the result array.
-		vtblInvoke("pathDistance", 14, new Object[] { sourceData, costRaster, surfaceRaster,horizRaster, horizFactor, vertRaster,vertFactor, maxDistance, valueRaster,result });
+		Object args[] = new Object[] { sourceData, costRaster, surfaceRaster,horizRaster, horizFactor, vertRaster,vertFactor, maxDistance, valueRaster,result };
+		Object defaults[] = new Object[] { defaultCostRaster, defaultSurfaceRaster, defaultHorizRaster, defaultHorizFactor, defaultVertRaster, defaultVertFactor, defaultMaxDistance, defaultValueRaster };
+		tracePathRequest("pathDistance", args, defaults);
+		vtblInvoke("pathDistance", 14, args);
+		tracePathResult("pathDistance", result[0]);
 		return result[0];
 	}
 
@@ -417,7 +478,11 @@
 			defaultValueRaster = new Variant("valueRaster", 10);
 			valueRaster = defaultValueRaster;
 		}
-		vtblInvoke("pathAllocation", 15, new Object[] { sourceData, costRaster, surfaceRaster,horizRaster, horizFactor, vertRaster,vertFactor, maxDistance, valueRaster,result });
+		Object args[] = new Object[] { sourceData, costRaster, surfaceRaster,horizRaster, horizFactor, vertRaster,vertFactor, maxDistance, valueRaster,result };
+		Object defaults[] = new Object[] { defaultCostRaster, defaultSurfaceRaster, defaultHorizRaster, defaultHorizFactor, defaultVertRaster, defaultVertFactor, defaultMaxDistance, defaultValueRaster };
+		tracePathRequest("pathAllocation", args, defaults);
+		vtblInvoke("pathAllocation", 15, args);
+		tracePathResult("pathAllocation", result[0]);
 		return result[0];
 	}
 
@@ -470,7 +535,11 @@
 		}
 		// Argument order matches pathDistance exactly, so the same positional layout of ten
 		// entries applies here.
-		vtblInvoke("pathBackLink", 16, new Object[] { sourceData, costRaster, surfaceRaster,horizRaster, horizFactor, vertRaster,vertFactor, maxDistance, valueRaster,result });
+		Object args[] = new Object[] { sourceData, costRaster, surfaceRaster,horizRaster, horizFactor, vertRaster,vertFactor, maxDistance, valueRaster,result };
+		Object defaults[] = new Object[] { defaultCostRaster, defaultSurfaceRaster, defaultHorizRaster, defaultHorizFactor, defaultVertRaster, defaultVertFactor, defaultMaxDistance, defaultValueRaster };
+		tracePathRequest("pathBackLink", args, defaults);
+		vtblInvoke("pathBackLink", 16, args);
+		tracePathResult("pathBackLink", result[0]);
 		IGeoDataset resultDataset = result[0];
 		// Bumps the shared counter when the dispatch counter is set.
 		if (Dispatch.sharedCount != 0) {
@@ -530,7 +599,11 @@
 		}
 		// The flags are boxed in the order distance, backlink, allocation to match the descriptor,
 		// before the eight optional values and the outData slot.
-		vtblInvoke("pathDistanceFull", 17, new Object[] { sourceData, new Boolean(distance),new Boolean(backlink), new Boolean(allocation),costRaster, surfaceRaster, horizRaster,horizFactor, vertRaster, vertFactor,maxDistance, valueRaster,result });
+		Object args[] = new Object[] { sourceData, new Boolean(distance),new Boolean(backlink), new Boolean(allocation),costRaster, surfaceRaster, horizRaster,horizFactor, vertRaster, vertFactor,maxDistance, valueRaster,result };
+		Object defaults[] = new Object[] { defaultCostRaster, defaultSurfaceRaster, defaultHorizRaster, defaultHorizFactor, defaultVertRaster, defaultVertFactor, defaultMaxDistance, defaultValueRaster };
+		tracePathRequest("pathDistanceFull", args, defaults);
+		vtblInvoke("pathDistanceFull", 17, args);
+		tracePathResult("pathDistanceFull", result[0]);
 		IGeoDataset resultDataset = result[0];
 		// Bumps the dispatch counter when the shared counter is set.
 		if (i != 0) {
